The vote activity gets its dependencies injected when its first context becomes available, but a subclass has no way to learn when that has happened. It cannot run setup that needs the injected fields at the earliest safe moment. It also cannot ask whether injection has actually finished. The only internal flag turns true before injection runs, so it stays true even if injection fails. Subclasses need a hook that runs once, right after a successful injection, and a reliable way to check whether injection has completed. Nothing else about injection timing should change.

Today the constructor registers a listener, and the listener calls inject() when a context becomes available. inject() checks the private injected flag and sets it to true at once. It then fetches the component through generatedComponent(), casts this to VoteActivity, and hands it to VoteActivityInjector. After that the method just returns. A subclass such as VoteActivity, which we know extends this class with a layout and a nav host id, has no signal that its injected fields are now usable. It has to guess from the lifecycle, for example by assuming the fields are ready in onCreate. That assumption depends on the ordering inside the superclasses rather than on anything this class promises.

The injected flag cannot simply be exposed, because it means something else. It is set before the injector runs, on purpose, so that a repeat call is a no-op. If injectVoteActivity throws, the flag is already true while the fields may be only partly filled. A getter over that flag would report "injected" after a failure. So I want a second private field, injectionFinished, assigned only after injectVoteActivity returns normally. A protected final isInjected() will read it. I am keeping the original flag exactly as it is, because it is what makes injection happen at most once.

For the hook I am adding a protected onInjected() with an empty body, called right after injectionFinished is set. A listener list or a callback object was the other option. The class already relies on overriding, though: inject(), createComponentManager() and getDefaultViewModelProviderFactory() are all overridable. Another overridable method matches that style, and it costs nothing for subclasses that ignore it. VoteActivity compiles unchanged, because the new members have defaults and no existing signature changes.

Some edge cases need care. A subclass might call inject() again from inside onInjected(). That call is a no-op, because injected is already true, so the hook cannot recurse or inject twice. If the injector throws, the exception still propagates exactly as it does today, injectionFinished stays false and onInjected() is never called. The hook fires only on success, at most once per instance. The listener runs on the thread that delivers the context, which is probably always the main thread. Plain boolean fields are therefore enough here, and I am not making them volatile. The componentManager field is volatile because of the lock-free read in getComponentManager(), which is a different situation.

Here are the values in each case. Before the first context arrives, both injected and injectionFinished are false, and isInjected() returns false. After a successful run, the present code leaves only injected true and gives no outward sign. The new code sets both fields to true, isInjected() returns true, and onInjected() has run once. If injectVoteActivity throws, the present code leaves injected true. The new code also leaves injected true, but injectionFinished stays false, so isInjected() returns false and the hook is skipped.

A few comments have to follow the behaviour. The header comment describes what happens after the injector returns, so it needs a sentence about the hook and the completion check. The one-line comment over registerContextListener should say that the hook runs as part of that injection. The field declarations get short comments that separate "injection started" from "injection finished", so that nobody later folds the two flags back into one.

A test should use a VoteActivity subclass that overrides onInjected() to count its calls. It should check that the count is 1 after the context becomes available. It should check that calling inject() again keeps the count at 1 and leaves isInjected() true. With an injector that throws, it should check that isInjected() stays false and the count stays 0.

The ViewModel factory wrapping, the double-checked creation of the component manager and the cast that throws ClassCastException for other concrete classes all stay as they are. The hook is called after the cast and after injectVoteActivity, so a wrong concrete class still fails in the same place and with the same exception as before.

@@ -4,7 +4,9 @@
  * ActivityComponentManager and passes the activity to VoteActivityInjector. The same manager
  * serves inject() and generatedComponent(), and the default ViewModel factory is wrapped so
  * ViewModels can be built from that component. The concrete class must be VoteActivity, or the
- * cast in inject() throws ClassCastException.
+ * cast in inject() throws ClassCastException. Once the injector returns normally, isInjected()
+ * turns true and onInjected() runs a single time, so subclasses can start work that depends on
+ * injected fields.
  */
 package com.dalvirel.vote;
 
@@ -28,14 +30,17 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // True once injection has started; guards against a second attempt.
     private boolean injected = false;
+    // True only after the injector has returned normally; read by isInjected().
+    private boolean injectionFinished = false;
 
     VoteBaseActivity(int layoutId, Integer navHostId) {
         super(layoutId, navHostId);
         this.registerContextListener();
     }
 
-    // Injects the activity as soon as a context becomes available.
+    // Injects the activity, and then runs onInjected(), as soon as a context becomes available.
     private void registerContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -72,8 +77,28 @@
             Object component = this.generatedComponent();
             VoteActivity activity = (VoteActivity) UnsafeCasts.unsafeCast(this);
             ((VoteActivityInjector) component).injectVoteActivity(activity);
+            // Only reached when the injector returned normally; a failed injection leaves
+            // isInjected() false and never calls onInjected().
+            this.injectionFinished = true;
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Returns true once the injector has filled this activity's fields. Stays false before the
+     * first context is available and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Called exactly once, right after the fields of this activity are injected. Subclasses may
+     * override it to start work that needs injected dependencies; the default does nothing.
+     * Calling inject() from here is a no-op.
+     */
+    protected void onInjected() {
     }
 
     @Override
